The three delta callbacks, onDeltaDownloadStart, onDeltaDownloadEnd and onDeltaGenerateProgress, each carry their own copy of the same work: adding the local-copy label, building the backup-log entry, and firing the three log events in order. Only the message key and the way its argument is passed differ. A change to the label or the entry has to be made three times, and a missed copy would make one kind of delta message log differently from the others. Please have that shared behaviour live in one place, with every logged text, entry and event order staying exactly as it is today.

Each of the three delta callbacks does two jobs. The first is its own: look up a localized message, under DB_DOWNLOAD_DELTA_INFO_START, DB_DOWNLOAD_DELTA_INFO_END or DB_GENERATE_DELTA_PERCENT. The second is identical everywhere: if task.localCopy is set, wrap the text in BS_GENERAL_MSG with the BS_LOCAL_COPY label, then fire an info event, a backup-log entry and a local info event.

That second job is written out in full three times. The copies agree at present, so this is not a wrong result today; it is a maintenance hazard. The explanatory comments already show the strain: the note on the argument order of BS_GENERAL_MSG and the one about index -1 sit only in onDeltaDownloadStart, and the latter has to speak for "these callbacks" from inside one of them. Someone who opens onDeltaDownloadEnd to adjust the entry gets no hint of either.

I want one private method, fireDeltaMessage, that takes the already localized text and does everything after the lookup. The callbacks keep their lookup and hand over s. Both comments move into the method, where they sit beside the only code they describe, and a short header comment states the firing order, since that order is part of what the method promises.

I could go further and pass the message key and the payload to the shared method, so that each callback becomes a single call. I decide against it because the lookups are not quite alike: the start and end messages pass a String argument, while the progress message passes a one-element Object array. Those calls may well resolve to different getMessage overloads, and whether they format the same way would still have to be checked. Leaving each lookup where it is keeps that question out of a change that is meant to alter no output. onError also stays as it is: it fires raw payload text to the local and general error logs, with no label and no entry, so it shares nothing with this method.

Order of evaluation deserves some care, because the listener reads live state from the uploader. Today localCopy is read after the message lookup, and currentFile is read after fireLogInfoEvent returns. The shared method keeps both reads at the same points, so a handler that somehow altered the current file during the info event would have the same effect as before. I also keep going through task.event on each call instead of storing it in the constructor. Uploader creates this listener in a field initializer with new DeltaLogListener(this), so at that moment its other fields may not be set yet.

Take onDeltaDownloadEnd with a payload whose toString gives "report.delta" and localCopy true. Under the present lines, the lookup yields some text M, the wrap yields W from the label and M, and then fireLogInfoEvent gets W, fireLogBackupEvent gets an entry with key W, the current file as value and index -1, and fireLogLocalInfoEvent gets W. Under the new lines the callback computes M and passes it on; the shared method produces the same W and makes the same three calls with the same values.

For progress with a payload of "42" and localCopy false, args[0] is "42" in both cases and the percent message P is looked up with that array. The present lines skip the wrap and fire P, an entry keyed P with index -1, and P again. The new lines do the same, as the flag check in the shared method is simply not taken. A fresh KeyValueEntry is still created for every message, so anything that holds on to an entry does not see it change later.

A test should pin down the sequence of the three events for each callback, with localCopy both on and off, and check the key, value and index of the backup entry. It should also confirm that the label comes first and the message second in the wrapped text. The callbacks' signatures do not change, and the new method is private, so the uploader that owns the listener needs no adjustment.

@@ -14,13 +14,9 @@
         task = backuptolocal;
     }
 
-    public final void onError(PayloadEvent logevent) {
-        task.event.fireLogLocalErrorEvent(logevent.toString());
-        task.event.fireLogErrorEvent(logevent.toString());
-    }
-
-    public final void onDeltaDownloadStart(PayloadEvent logevent) {
-        String s = Uploader.res.getMessage("DB_DOWNLOAD_DELTA_INFO_START", logevent.toString());
+    // Labels the localized message if this is a local copy, then fires it as an info event, as a
+    // backup-log entry and as a local info event, in that order.
+    private void fireDeltaMessage(String s) {
         if (task.localCopy) {
             // The message is rewrapped in BS_GENERAL_MSG, with the BS_LOCAL_COPY text as the first
             // argument and the original message as the second.
@@ -30,24 +26,25 @@
         KeyValueEntry keyvalueentry = new KeyValueEntry();
         keyvalueentry.key = s;
         keyvalueentry.value = task.currentFile;
-        // Every entry these callbacks fire uses index -1 and the uploader's current file as value.
+        // Every entry fired here uses index -1 and the uploader's current file as value.
         keyvalueentry.index = -1;
         task.event.fireLogBackupEvent(keyvalueentry);
         task.event.fireLogLocalInfoEvent(s);
     }
 
+    public final void onError(PayloadEvent logevent) {
+        task.event.fireLogLocalErrorEvent(logevent.toString());
+        task.event.fireLogErrorEvent(logevent.toString());
+    }
+
+    public final void onDeltaDownloadStart(PayloadEvent logevent) {
+        String s = Uploader.res.getMessage("DB_DOWNLOAD_DELTA_INFO_START", logevent.toString());
+        fireDeltaMessage(s);
+    }
+
     public final void onDeltaDownloadEnd(PayloadEvent logevent) {
         String s = Uploader.res.getMessage("DB_DOWNLOAD_DELTA_INFO_END", logevent.toString());
-        if (task.localCopy) {
-            s = Uploader.res.getMessage("BS_GENERAL_MSG", Uploader.res.getMessage("BS_LOCAL_COPY"), s);
-        }
-        task.event.fireLogInfoEvent(s);
-        KeyValueEntry keyvalueentry = new KeyValueEntry();
-        keyvalueentry.key = s;
-        keyvalueentry.value = task.currentFile;
-        keyvalueentry.index = -1;
-        task.event.fireLogBackupEvent(keyvalueentry);
-        task.event.fireLogLocalInfoEvent(s);
+        fireDeltaMessage(s);
     }
 
     public final void onDeltaGenerateProgress(PayloadEvent logevent) {
@@ -57,15 +54,6 @@
         Object args[] = new Object[1];
         args[0] = s;
         s = Uploader.res.getMessage("DB_GENERATE_DELTA_PERCENT", args);
-        if (task.localCopy) {
-            s = Uploader.res.getMessage("BS_GENERAL_MSG", Uploader.res.getMessage("BS_LOCAL_COPY"), s);
-        }
-        task.event.fireLogInfoEvent(s);
-        KeyValueEntry keyvalueentry = new KeyValueEntry();
-        keyvalueentry.key = s;
-        keyvalueentry.value = task.currentFile;
-        keyvalueentry.index = -1;
-        task.event.fireLogBackupEvent(keyvalueentry);
-        task.event.fireLogLocalInfoEvent(s);
+        fireDeltaMessage(s);
     }
 }
